The install dialog keeps offering to install the selected app even when that app is already on the device. The usual case is a user who taps install, gets the app from the store and comes back: the stale "install" prompt is still waiting for them. When the dialog comes to the foreground and the target app is already installed, it should close by itself.

Right now `onResume` always fills in the install message and the install button, whatever the state of the device. `handleEvent` works out the target package from preferences: first `tmp_package`, then `package`, then the first entry of `R.string.packages`. It then opens the store page. Nothing ever asks whether that package is present. The store is opened with `FLAG_ACTIVITY_NEW_TASK`, and button1 then calls `finish()`, so coming back to this dialog afterwards is an odd path. The more likely path is that the dialog is started again, or resumed, after the install has already happened. In either case the user is asked to install something they already have.

The check belongs in `onResume`, because that runs every time the dialog becomes visible, including after returning from another task. If the package is installed, the dialog simply calls `finish()` and returns before touching the views. I considered switching the button to a "launch" action instead. That would need new string resources, and launching the app is probably the job of the base activity that opens this dialog, so quietly closing is the smallest correct behaviour. For the check itself I ask the package manager for the package info and treat `NameNotFoundException` as "not installed". That needs one new import.

The check needs the same package name that `handleEvent` would send to the store. Copying the three-step fallback a second time would invite the two copies to drift apart. So I move the resolution into a private helper, and both `onResume` and `handleEvent` use it. The comment about the fallback moves along with the code and stays accurate. The order of the fallbacks, the preference keys and the store URLs do not change, and buttons 1 and 2 and the back key behave as before.

Some edge cases. If a misconfigured preference yields an empty package name, `getPackageInfo` throws `NameNotFoundException`, so the dialog shows as it does today instead of closing. Finishing inside `onResume` is safe because the method returns right away and never reaches `findViewById`. The test that starts this dialog runs in an environment where the default package is probably not installed, so it should still see the message and the button. A new test should install a fake package under `tmp_package` and assert that the activity is finishing after resume. A second test should assert that an uninstalled package still shows the install text.

Take `tmp_package` set to "com.example.viewer". If that app is not installed, the present code and the new code both show the install message with the label and wait for a tap. If the app is installed, the present code still shows "install" and a tap on button1 opens the store page for an app that is already there. The new code finishes the dialog as soon as it resumes.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -22,6 +23,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (this.isInstalled(this.getTargetPackage())) {
+			// The app has been installed meanwhile, so there is nothing left to offer.
+			this.finish();
+			return;
+		}
 		TextView r = (TextView)this.findViewById(R.id.message);
 
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
@@ -39,16 +45,33 @@
 		b.setText(R.string.install);
 	}
 	
+	// Resolves the package to install.
+	private String getTargetPackage() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+		String packageName = pref.getString("tmp_package", "");
+		if (packageName.length() == 0) {
+			// The package falls back the same way, from tmp_package to "package" to the first
+			// default package.
+			packageName = pref.getString("package", this.getString(R.string.packages).split("\\|")[0]);
+		}
+		return packageName;
+	}
+
+	// Tells whether the given package is installed on the device.
+	private boolean isInstalled(String packageName) {
+		try {
+			this.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException ex) {
+			return false;
+		}
+	}
+
 	// イベントハンドラ
 	public void handleEvent(View view) {
 		if (view.getId() == R.id.button1) {
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-			String packageName = pref.getString("tmp_package", "");
-			if (packageName.length() == 0) {
-				// The package falls back the same way, from tmp_package to "package" to the first
-				// default package.
-				packageName = pref.getString("package", this.getString(R.string.packages).split("\\|")[0]);
-			}
+			String packageName = this.getTargetPackage();
 
 			try {
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
